In audio mode a finished reply is only written to the database when the speaker reports that its queue is empty. If synthesis fails, or the user starts another message while the previous reply is still being spoken, that report may never arrive or may find the state already cleared. The user message, the reply and the red bag are then lost. Every finished reply should be saved once, with one onChatSaved, whatever happens to its speech. A queue-empty report that arrives before the new reply has begun should be harmless. Replies whose speech succeeds should behave as today.

The handler keeps the state of one reply in five mutable fields: userMsg, replyMsg, redBagEntity, params and isAudio. In text mode onFinish launches the database writes straight away. In audio mode onFinish only calls endInput(true), and the writes wait for onQueueEmpty. The deferral makes sense, because onSegment puts voiceFilePath on the reply and the stored message should carry it. It also means that saving depends entirely on one speech callback.

The first gap is synthesis failure. onIndex sets errorMsg on params and calls onError with true, and nothing else happens there. Whether TextSpeaker still calls onQueueEmpty after a failure still has to be checked, but this class should not depend on it. The text of the reply is complete and correct even when the audio is not, so losing it because of a speech problem is the wrong trade.

The second gap is interruption. ChatService creates a single ChatMessageHandler and calls startVoice on it, so consecutive replies share these fields. startVoice calls reset first, which sets all five fields back to empty. If the previous reply has finished but its speech has not, its messages and red bag disappear at that moment. A later onQueueEmpty from the old speech then finds replyMsg null, and replyMsg!! throws inside the scope block.

A narrower form of the same problem exists in text mode. The block passed to scope reads the member fields when it runs, not when it is launched. The block is probably posted to the main thread, so a startVoice that arrives in between can clear the fields before the writes happen. The common cause of all these cases is that a save refers to whatever reply the handler holds now, rather than to the reply it was launched for.

I therefore move the per-reply state into a small private class, Turn, and let startVoice replace the whole object instead of clearing fields. A save receives the Turn it belongs to, so starting another reply cannot empty it. The alternative is to keep the fields and copy them into locals before each scope call. That would fix the text-mode race, but it gives no place to record whether a particular reply is finished, has lost its speech or is already saved, and the other two gaps need exactly that.

Turn carries three private flags: finished, speechFailed and saved. finish marks the reply complete and returns true when there is nothing to wait for, that is, when the reply is not audio or its speech has already failed. failSpeech records the failure and returns whether the reply was already complete. Whichever of onFinish and onIndex comes second therefore triggers the save. Chat and speech callbacks may come from different threads, so these methods are synchronized, and each of them updates its own flag and reads the others under one lock.

Take a reply with messageType "AUDIO" where onIndex("timeout") arrives before onFinish. Today the listener gets onError with true, onFinish ends the speaker input, and nothing is written unless onQueueEmpty follows. With the change, the same onError is delivered first and failSpeech returns false because the reply is not finished. When onFinish arrives, finish returns true, so both messages and the red bag are written and onChatSaved is called. If onQueueEmpty does follow, claimSave returns false and nothing is written twice.

Now take two consecutive calls of startVoice, where the first reply is audio and has passed onFinish but is still being spoken. Today reset drops the first reply. With the change, isWaiting is true for the old Turn, so it goes to saveTurn before the new Turn is stored and the speaker is started again. If the old speech drains before the second reply has begun, onQueueEmpty sees a null replyMsg on the new Turn and returns, where today it throws.

The save-once rule needs care for incomplete replies. onQueueEmpty can arrive while the reply is not finished, and today it then saves what is there and reports it. I keep that behaviour, because I do not know that the speaker reports again after the input is ended. claimSave therefore sets saved to the value of finished. A partial save leaves the Turn open for the complete one, and only the complete save closes it.

The order of calls inside onFinish matters as well. endInput might invoke onQueueEmpty or onIndex synchronously, so finish has to run before it. If it ran afterwards, a synchronous drain would count as a partial save and the reply could be saved twice or left waiting. The result of finish is kept in a local and acted on after endInput, and claimSave makes any overlap harmless.

The message type needs attention too. onAllDone changes the reply's messageType to "TEXT", and a save deferred until onQueueEmpty normally happens after that. A save triggered from onFinish because speech failed could come earlier and store "AUDIO" for a reply that has no usable voice. claimSave therefore sets "TEXT" itself in exactly that case, a finished audio reply whose speech failed. Text-mode replies keep whatever type they carry.

The listener will notice two differences. After a speech error it can now receive onChatSaved for the same reply, and after an interruption it can receive onChatSaved for the previous reply while the new one is already starting. ChatService implements both callbacks, so I still have to check that its onChatSaved relies on the message it is given and not on the reply currently on screen. The method signatures stay as they are.

Some limits remain. A reply saved after a failure or an interruption is stored with whatever voiceFilePath it has at that time, and a later onSegment does not cause a second write. Speech callbacks also carry no identity, so a late failure from old speech is attributed to the new Turn. In that case the new reply is saved at onFinish instead of after its speech, which may cost the path but not the text. Fixing that would need a change in TextSpeaker, which is outside this file.

Tests should pin down the order of events with a fake listener and a replaceable database. Failure before onFinish, failure after onFinish, and a second startVoice before the drain should each give exactly one onChatSaved with the right reply. An ordinary audio reply should still wait for onQueueEmpty, and a text reply should be saved from onFinish. A repeated onQueueEmpty after a complete save should do nothing, and one that arrives right after startVoice should not throw.

@@ -4,8 +4,9 @@
  * from its messageType whether words are also fed to the speaker. onDelta streams further words,
  * and onAllDone reports completion. onFinish fills the user message from params and converts the
  * red bag. In text mode onFinish writes both messages and the red bag through DbManager at once;
- * in audio mode it ends speaker input, and the same writes happen later in onQueueEmpty. Every
- * outward event goes to the one MessageListener.
+ * in audio mode it ends speaker input, and the same writes happen later in onQueueEmpty. If speech
+ * fails, or startVoice begins another reply first, a finished reply is saved without waiting for
+ * onQueueEmpty. Every outward event goes to the one MessageListener.
  */
 package app.chat
 
@@ -29,20 +30,15 @@
 class ChatMessageHandler : ChatListener, TextSpeaker.SpeechListener {
 
     /**
-     * Both messages and the red bag are held across callbacks so they can be written to the
-     * database together once the reply is complete.
+     * State of the current reply. startVoice replaces it as a whole, so a save that is already
+     * running keeps the Turn it was given.
      */
-    private var userMsg: ChatMsgEntity? = null      // 用户发的消息
-    private var replyMsg: ChatMsgEntity? = null     // AI 回复消息
-    private var redBagEntity: DbChatEntity? = null  // 红包记录
-    private var params: ChatMsgParamsEntity? = null // 当前聊天参数
+    @Volatile
+    private var turn: Turn = Turn(null)
+    private val params: ChatMsgParamsEntity? get() = turn.params // 当前聊天参数
+    private val isAudio: Boolean get() = turn.isAudio            // 是否语音合成
     /**
-     * Set only in onFirstDelta. It decides whether words go to the speaker and whether saving
-     * waits for onQueueEmpty.
-     */
-    private var isAudio: Boolean = false            // 是否语音合成
-    /**
-     * Created once per handler and never replaced, so reset leaves it alone. Its speech callbacks
+     * Created once per handler and never replaced, so every Turn shares it. Its speech callbacks
      * come back to this handler.
      */
     private var speechSynthesizer: TextSpeaker = TextSpeaker().apply { setListener(this@ChatMessageHandler) }
@@ -50,13 +46,65 @@
     // 外部监听器
     private var listener: MessageListener? = null
 
-    /** 重置状态 */
-    private fun reset() {
-        userMsg = null
-        replyMsg = null
-        redBagEntity = null
-        params = null
-        isAudio = false
+    /**
+     * 单次回复的状态
+     * Both messages and the red bag are held across callbacks so they can be written to the
+     * database together. The flags are locked because chat and speech callbacks may come from
+     * different threads.
+     */
+    private class Turn(val params: ChatMsgParamsEntity?) {
+        var userMsg: ChatMsgEntity? = null      // 用户发的消息
+        var replyMsg: ChatMsgEntity? = null     // AI 回复消息
+        var redBagEntity: DbChatEntity? = null  // 红包记录
+        /**
+         * Set only in onFirstDelta. It decides whether words go to the speaker and whether saving
+         * waits for onQueueEmpty.
+         */
+        var isAudio: Boolean = false
+        private var finished = false            // 回复已完整
+        private var speechFailed = false        // 语音合成失败
+        private var saved = false               // 完整回复已落库
+
+        /** Marks the reply complete. Returns true if there is no speech to wait for. */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = true
+            return !isAudio || speechFailed
+        }
+
+        /** Records a speech failure. Returns true if the reply is already complete. */
+        @Synchronized
+        fun failSpeech(): Boolean {
+            speechFailed = true
+            return finished
+        }
+
+        /** Returns true if the reply is complete but not saved yet. */
+        @Synchronized
+        fun isWaiting(): Boolean = finished && !saved
+
+        /** A complete reply can be claimed once; a partial one stays open for the complete save. */
+        @Synchronized
+        fun claimSave(): Boolean {
+            if (saved) return false
+            saved = finished
+            // This save may run before onAllDone, which sets the same type.
+            if (finished && isAudio && speechFailed) replyMsg?.messageType = "TEXT"
+            return true
+        }
+    }
+
+    /** 消息和红包落库，完整回复只保存一次 */
+    private fun saveTurn(target: Turn) {
+        if (!target.claimSave()) return
+        scope {
+            target.userMsg?.let { DbManager.putMsg(arrayListOf(it)) }
+            target.replyMsg?.let { DbManager.putMsg(arrayListOf(it)) }
+            target.redBagEntity?.let { DbManager.putRedBag(it) }
+            if (target.isAudio) LogUtil.logError("notifyChatItemEnd ${target.replyMsg}")
+            // Throws if onFirstDelta never set replyMsg.
+            listener?.onChatSaved(target.replyMsg!!, target.redBagEntity)
+        }
     }
 
     /** 外部监听器接口 */
@@ -81,17 +129,20 @@
     // -- TextSpeaker.SpeechListener --
     /** 语音合成失败回调 */
     override fun onIndex(error: String) {
+        val current = turn
         // Reports only after startVoice has stored params. isAudioError is true here to tell
         // speech failures apart from chat errors, which pass false.
-        params?.let {
+        current.params?.let {
             it.errorMsg = error
             listener?.onError(it, true)
         }
+        // A complete reply no longer waits for onQueueEmpty, which may never come now.
+        if (current.failSpeech()) saveTurn(current)
     }
 
     /** 语音合成完成回调 */
     override fun onSegment(filePath: String) {
-        replyMsg?.let {
+        turn.replyMsg?.let {
             it.voiceFilePath = filePath
             listener?.onVoiceReady(it)
         }
@@ -104,30 +155,25 @@
         replyMsg: ChatMsgEntity?,
         newRedBag: ChatRedBagEntity?
     ) {
-        this.userMsg = userMsg?.apply {
+        val current = turn
+        current.userMsg = userMsg?.apply {
             // Requires startVoice to have run first, because params is dereferenced with !!. The
             // message text, voice file path and voice time are copied from params onto the user
             // message.
-            content = params?.msg!!
-            voiceFilePath = params!!.filePath
-            voiceTime = params!!.voiceTime
+            content = current.params?.msg!!
+            voiceFilePath = current.params!!.filePath
+            voiceTime = current.params!!.voiceTime
         }
         // The red bag is stamped with the stored user's id and the request's robotId.
-        redBagEntity = newRedBag?.apply2DbEntity(SessionManager.getUserInfo().id, params!!.robotId)
-
-        if (isAudio) {
-            // Saving is deferred until the speaker drains its queue and calls onQueueEmpty.
-            speechSynthesizer.endInput(true)
-        } else {
-            // 保存的是成员中的消息，回复消息取自 onFirstDelta
-            scope {
-                this@ChatMessageHandler.userMsg?.let { DbManager.putMsg(arrayListOf(it)) }
-                this@ChatMessageHandler.replyMsg?.let { DbManager.putMsg(arrayListOf(it)) }
-                redBagEntity?.let { DbManager.putRedBag(it) }
-                // Throws if onFirstDelta never set replyMsg.
-                listener?.onChatSaved(this@ChatMessageHandler.replyMsg!!, redBagEntity)
-            }
-        }
+        current.redBagEntity =
+            newRedBag?.apply2DbEntity(SessionManager.getUserInfo().id, current.params!!.robotId)
+
+        // Marked complete before endInput, in case the speaker calls back at once.
+        val saveNow = current.finish()
+        if (current.isAudio) speechSynthesizer.endInput(true)
+        // 保存的是 Turn 中的消息，回复消息取自 onFirstDelta
+        // Otherwise saving is deferred until the speaker drains its queue and calls onQueueEmpty.
+        if (saveNow) saveTurn(current)
     }
 
     /** 开始 */
@@ -143,23 +189,20 @@
 
     /** 语音合成队列空 */
     override fun onQueueEmpty() {
-        scope {
-            // These are the same writes as the text path in onFinish. In audio mode they run only
-            // after speech output has finished.
-            userMsg?.let { DbManager.putMsg(arrayListOf(it)) }
-            replyMsg?.let { DbManager.putMsg(arrayListOf(it)) }
-            redBagEntity?.let { DbManager.putRedBag(it) }
-            LogUtil.logError("notifyChatItemEnd $replyMsg")
-            listener?.onChatSaved(replyMsg!!, redBagEntity)
-        }
+        val current = turn
+        // Speech of an earlier reply may drain after startVoice, before the new reply has begun.
+        if (current.replyMsg == null) return
+        // Does nothing if the complete reply has already been saved.
+        saveTurn(current)
     }
 
     /** 全部回复完成 */
     override fun onAllDone() {
+        val current = turn
         // isAudio was fixed in onFirstDelta, so changing messageType here does not change the save
         // path.
-        replyMsg?.messageType = "TEXT"
-        listener?.onReplyFinished(userMsg!!, replyMsg!!)
+        current.replyMsg?.messageType = "TEXT"
+        listener?.onReplyFinished(current.userMsg!!, current.replyMsg!!)
     }
 
     /** 收到回复开头 */
@@ -167,9 +210,10 @@
         if (chatMsg == null) {
             throw RuntimeException(AppContextHolder.getContext().getContextString(R.string.error_return_msg_format))
         }
-        replyMsg = chatMsg
+        val current = turn
+        current.replyMsg = chatMsg
         // Any type other than "AUDIO", for example "TEXT", skips synthesis for the whole reply.
-        isAudio = chatMsg.messageType == "AUDIO"
+        current.isAudio = chatMsg.messageType == "AUDIO"
         if (isAudio) speechSynthesizer.feed(first)
         listener?.onReplyBegin(chatMsg)
     }
@@ -188,10 +232,13 @@
 
     /** 开始语音处理 */
     fun startVoice(params: ChatMsgParamsEntity) {
-        // Clearing first means no messages from a previous turn remain. isAudio also stays false
-        // until the new reply's onFirstDelta.
-        reset()
-        this.params = params
+        // A complete reply still waiting for its speech is saved now, because restarting the
+        // speaker may mean that its onQueueEmpty never comes.
+        val previous = turn
+        if (previous.isWaiting()) saveTurn(previous)
+        // A fresh Turn holds no messages from a previous reply. isAudio also stays false until the
+        // new reply's onFirstDelta.
+        turn = Turn(params)
         speechSynthesizer.start(params.voiceType, params.cluster)
     }
 }
